Make the grid tooltip cheaper while the mouse moves over the table. Today every check of the tooltip area works out the cell under the pointer twice. For a body cell it also looks up the constructor of the column's tooltip class by reflection each time, and it fetches the row object even where no column matches. This runs on the UI thread in response to mouse events, so wide or busy grids pay for it constantly. Texts, fonts, the reported area and the error output should stay as they are, and a tip must still show the row's current data when it opens.

The method that matters here is getToolTipArea. JFace asks it for an area in response to mouse events, and probably many times while the pointer crosses one cell, so whatever it does is multiplied by mouse traffic on the UI thread. It is meant to answer a small question, namely which cell this is and whether it has any text. At present it answers that by running the whole of getText and then throwing the text away.

The first waste is plain repetition. getToolTipArea calls getColumnPositionByX and getRowPositionByY, then calls getText with the same event, and getText makes both of those calls again before translating the positions to indexes. Nothing can change between the two rounds, because it is the same event handled in one go. In a NatTable these calls travel down through the layers, so they are probably not free.

The second waste is reflection. For a body cell, getCellToolTipText takes the column's cellToolTipText class and calls getConstructor on it every time. That searches the class's constructors and hands back a new Constructor object on each call, yet the answer for a given class never changes. This is the part that most clearly does not belong in a mouse handler.

The third is ordering. getText fetches the row object through the body layer's data provider before anyone has checked that the column index belongs to a known column. The scan over columnsData happens only afterwards, inside getCellToolTipText. If the pointer is beyond the last column, the row lookup is done for nothing.

Take a body cell at column position 3 and row position 5. Under the present lines one area check makes six position or index calls on the table: two for the column position, two for the row position, and one for each index. It then does one getConstructor call and one instantiation. Under the new lines it makes four such calls, and after the first visit to that tooltip class the constructor comes from a map. The result is still Point(3, 5) if the text is not empty, and null otherwise.

Now take a pointer below the last row, where the row position is -1. Today the area check resolves column and row, getText resolves column position, column index and row position again, and only then does the negative row return null, which makes five calls. With the new lines getToolTipArea asks for the row position first and returns null straight away, after a single call. An event in a body row whose column index matches no column still gives null too, but now without touching the data provider.

To get there I split the position-based part of getText into a private getTextAt, which takes the column and row positions. getText keeps its signature, its negative-row check and its results, and simply resolves positions before handing over. getToolTipArea hands over the positions it already has. One consequence is that the area check no longer goes through the overridable getText, so a subclass overriding that method would have to override getToolTipArea as well. The grid builder creates this class directly, so I do not expect that to matter, but a quick search for subclasses is worthwhile.

The column search becomes one method, findColumn, used for both header and body cells, and the two text methods receive the ColumnData it finds. I considered indexing the columns in a map by column index, but decided against it. The builder passes the values() of its own column collection, which is probably a live view of a map, and a copy taken here could fall out of step with it. A short walk over the columns comparing ints is cheap next to the reflection, so keeping the walk is the better bargain.

For the constructors I keep a HashMap from tooltip class to Constructor, one per tooltip instance. Its size is bounded by the number of distinct tooltip classes among the columns, and it is only touched from the UI thread, so it needs no synchronisation. I deliberately store the constructor and not a ToolTipText object. An implementation may keep state between getFont and getText, and the present code gives each request a fresh object. Sharing one would be faster still, but it could let one row's state leak into another's text.

The tempting larger step is to remember the text of the last cell and return it while the pointer stays there. I leave that out. Rows can be changed in place while the mouse rests on them, and a remembered text would then be stale, or an empty one would keep hiding a tip that should now appear. The same applies to reusing the area check's text when the tip opens, since there is a popup delay in between. So getText still works the text out from the row at that moment, and the comment in getToolTipArea says so.

Error handling needs care. A tooltip class without a public no-argument constructor makes getConstructor throw, which is caught and printed, and the cell has no tip. I do not store failures, so such a class still prints its trace on each request just as it does now. A null class also still ends up in the same catch: the map lookup accepts the null key, finds nothing, and the getConstructor call then fails inside the try. One narrow difference remains if two columns shared an index and the first one's tooltip failed. The old loop went on to the second, whereas findColumn settles on the first. Column indexes are presumably unique, so I accept that.

Fonts stay tied to the text. Both getToolTipText and getCellToolTipText still call setFont right where they produce their string, with the default font for headers and the tooltip object's own font for body cells. The header fallback from an empty toolTipText to displayName is carried over unchanged. The IndexOutOfBoundsException catch around the row lookup also stays, so a row index the data provider no longer has yields null as before.

A test should pin the results first: a header cell with and without its own tooltip text, a body cell with text, one with empty text giving a null area, a point below the rows, and a point beyond the last column. Beyond that, a counting data provider can show that no row is requested when no column matches. A tooltip class that counts its instances can show that every request still gets a new object, and changing a row's value between the area check and getText should produce the new text.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -31,6 +33,10 @@
   private final ZBodyLayerStack<TableRowData<K>> bodyLayer;
 
   private final Collection<ColumnData> columnsData;
+
+  // Constructors of the cell tooltip classes seen so far; looking them up on every mouse event is
+  // expensive. Only used from the UI thread.
+  private final Map<Class<?>, Constructor<? extends ToolTipText<K>>> cellToolTipConstructors = new HashMap<>();
 
   public ZToolTip(NatTable natTable, ZBodyLayerStack<TableRowData<K>> bodyLayer, Collection<ColumnData> columnsData)
   {
@@ -49,11 +55,13 @@
   @Override
   protected Object getToolTipArea(Event event)
   {
+    // This runs for many mouse events, so the positions are resolved once and passed on.
+    int row = this.natTable.getRowPositionByY(event.y);
+    if ( row < 0 ) return null;
     int col = this.natTable.getColumnPositionByX(event.x);
-    int row = this.natTable.getRowPositionByY(event.y);
-    String text = this.getText(event);
-    // A null area suppresses the tooltip, so cells without text show nothing; getText runs here
-    // and again when the tip opens.
+    String text = getTextAt(col, row);
+    // A null area suppresses the tooltip, so cells without text show nothing. The text is not kept:
+    // getText works it out again when the tip opens, so the tip shows the current row data.
     if ( text == null || text.isEmpty() ) return null;
     return new Point(col, row);
   }
@@ -61,24 +69,33 @@
   @Override
   protected String getText(Event event)
   {
-    int colPos = this.natTable.getColumnPositionByX(event.x);
-    int colIndex = this.natTable.getColumnIndexByPosition(colPos);
     int rowPos = this.natTable.getRowPositionByY(event.y);
     // A negative position means the pointer is below or outside the rows.
     if ( rowPos < 0 )
     {
       return null;
     }
+    return getTextAt(this.natTable.getColumnPositionByX(event.x), rowPos);
+  }
+
+  private String getTextAt(int colPos, int rowPos)
+  {
+    // The column comes first, so that no row object is fetched where no column matches.
+    ColumnData cd = findColumn(this.natTable.getColumnIndexByPosition(colPos));
+    if ( cd == null )
+    {
+      return null;
+    }
     // the first row position is the column header
     if ( rowPos == 0 )
     {
-      return getToolTipText(colIndex);
+      return getToolTipText(cd);
     }
     int rowIndex = this.natTable.getRowIndexByPosition(rowPos);
     try
     {
       K row = this.bodyLayer.getDataProvider().getRowObject(rowIndex).getRow();
-      return getCellToolTipText(colIndex, row);
+      return getCellToolTipText(cd, row);
     }
     catch (IndexOutOfBoundsException e)
     {
@@ -86,42 +103,51 @@
     }
   }
 
-  private String getToolTipText(int colIndex)
+  private ColumnData findColumn(int colIndex)
   {
     for (ColumnData cd : this.columnsData)
     {
       if ( cd.getColumnIndex() == colIndex )
       {
-        String toolTipText = cd.getTableColumn().toolTipText;
-        // An empty header tooltip falls back to the column's display name.
-        if ( toolTipText.isEmpty() ) toolTipText = cd.getTableColumn().displayName;
-        this.setFont(GridBuilderDefaults.DEFAULT_FONT);
-        return toolTipText;
+        return cd;
       }
     }
     return null;
   }
 
-  private String getCellToolTipText(int colIndex, K row)
+  private String getToolTipText(ColumnData cd)
   {
-    for (ColumnData cd : this.columnsData)
+    String toolTipText = cd.getTableColumn().toolTipText;
+    // An empty header tooltip falls back to the column's display name.
+    if ( toolTipText.isEmpty() ) toolTipText = cd.getTableColumn().displayName;
+    this.setFont(GridBuilderDefaults.DEFAULT_FONT);
+    return toolTipText;
+  }
+
+  private Constructor<? extends ToolTipText<K>> getCellToolTipConstructor(Class<? extends ToolTipText<?>> cellToolTipText)
+    throws NoSuchMethodException
+  {
+    Constructor<? extends ToolTipText<K>> known = this.cellToolTipConstructors.get(cellToolTipText);
+    if ( known != null ) return known;
+    @SuppressWarnings("unchecked")
+    Constructor<? extends ToolTipText<K>> tttc = (Constructor<? extends ToolTipText<K>>) cellToolTipText.getConstructor();
+    this.cellToolTipConstructors.put(cellToolTipText, tttc);
+    return tttc;
+  }
+
+  private String getCellToolTipText(ColumnData cd, K row)
+  {
+    Class<? extends ToolTipText<?>> cellToolTipText = cd.getTableColumn().cellToolTipText;
+    try
     {
-      if ( cd.getColumnIndex() == colIndex )
-      {
-        Class<? extends ToolTipText<?>> cellToolTipText = cd.getTableColumn().cellToolTipText;
-        try
-        {
-          @SuppressWarnings("unchecked")
-          Constructor<? extends ToolTipText<K>> tttc = (Constructor<? extends ToolTipText<K>>) cellToolTipText.getConstructor();
-          ToolTipText<K> ttt = tttc.newInstance();
-          this.setFont(ttt.getFont());
-          return ttt.getText(row);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      // Only the constructor is shared; every request still gets its own tooltip object.
+      ToolTipText<K> ttt = getCellToolTipConstructor(cellToolTipText).newInstance();
+      this.setFont(ttt.getFont());
+      return ttt.getText(row);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
     return null;
   }
